An ad id marked as loaded in ToponPlatform counts as loaded until somebody unmarks it, however long ago it was marked. A preloaded ad does not stay good forever, so a caller can be told an ad is available when it is hours old. Let callers give loaded marks a time limit, for the whole platform and for a single ad, after which hasLoadedAdId answers false. Marking an id again should restart its time. Callers also need to clear out the expired ids and learn which they were. Without a limit, everything must behave as today.

The bookkeeping for loaded ads is a synchronized HashSet of strings. addLoadedAdId puts an id in, removeLoadedAdId takes it out, and hasLoadedAdId returns whatever contains says. The set holds nothing except the id, so the class has no idea when a mark was made. Whether an ad was marked a second ago or yesterday, the answer is the same.

That is a gap because a mark stands for something perishable. A loaded ad is usable for a while, and how long depends on the network and the format. A caller that wants to respect that today has to keep its own table of times next to this one and keep the two in step. The class that owns the marks is the natural place to own their age.

The cause is the data structure, so that is where I start. A map from id to a small record of when the mark was made and how long it may last replaces the set. The field keeps its name, loadAdList. The name was already loose for a set, and keeping it means the removal method works untouched, since remove(id) on a map drops the key just as it drops the element from a set.

I choose Collections.synchronizedMap around a HashMap rather than ConcurrentHashMap. The present set accepts a null id, because HashSet does, and ConcurrentHashMap would throw on one. I doubt that anyone marks null on purpose, but a feature about time limits has no business introducing a new exception. The synchronized wrapper also matches how the field is built now.

The limit needs two ways in. Most callers probably want one figure for the platform, so a constructor that takes it as a third argument fits, and the two-argument constructor delegates to it with no limit. Formats can differ in how fast they go stale, though, so an id can also be marked with a limit of its own. The one-argument addLoadedAdId then simply uses the platform figure. I prefer this to passing a maximum age at query time, because the code that loads the ad knows its format, while the code that asks would have to repeat the same number everywhere.

For no limit I use zero, exposed as a named constant, and treat negative values the same way. The alternative is to reject negatives with an exception, but a limit may well come from configuration, and falling back to the present behaviour is the gentler outcome. It does mean that zero cannot mean "expires at once", which nobody has a use for: an id that should not count as loaded need not be marked.

The clock matters more than it looks. System.currentTimeMillis moves when the user or the network corrects the time, which could expire every ad in one jump or keep old ones alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what the age of an ad needs. The marks live only in memory, so it does not matter that this clock restarts at boot.

I store the mark time and the limit separately instead of a precomputed deadline. Adding a very large limit to the current time can overflow a long and yield a deadline in the past, so the ad would expire immediately. Subtracting the mark time from the present time gives a small non-negative age, and comparing that with the limit is safe for any limit, including Long.MAX_VALUE.

Take a platform limit of 3,600,000 milliseconds and an id "a" marked when the clock reads 10,000. Under the present lines contains("a") is true at every later moment until it is removed. Under the new lines, at 3,609,999 the age is 3,599,999 and the answer is still true. At 3,610,000 the age equals the limit and the answer becomes false. With the two-argument constructor the limit is zero, the expiry test fails on its first condition, and "a" stays loaded until removal, exactly as now.

Marking the same id twice deserves a decision. With the set, the second add changes nothing. With the map, the second put replaces the record, so the age starts again and the newer limit applies. That is right, because a second mark most likely means a fresh ad was loaded for the id. If "a" is marked again at 3,000,000 in the example above, it is good until 6,600,000. Where no limit is in play, the replacement cannot be observed.

Then there is what happens to an expired mark. It is tempting to have hasLoadedAdId delete it on sight, but then a query would quietly consume the information that the sweep is meant to report: whichever caller asked first would hide the id from the one that wants to reload it. So the query only reads, and removeExpiredAdIds both drops the expired marks and returns their ids. An id nobody sweeps or removes stays in memory, which is no worse than the present set.

On threading, single calls such as get, put and remove are covered by the synchronized wrapper. Iterating is not; the wrapper leaves that to its user, so the sweep holds the map's own lock for the whole pass. That also means a fresh mark for the same id cannot slip in between the expiry check and the removal and be lost. Since I now lock on the field, I make it final. In the query, the mark is fetched before the clock is read, so the age is never negative. The record itself is immutable, so a reader holding one needs no lock to look at it.

The comments have to follow. The file header speaks of a synchronized set, the field comment explains the HashSet, and the text above addLoadedAdId says the query reports whether an id is in the set. All three would be false, so they change to describe marks and limits. The constructor comment stays true about the two values passed to ATSDK.init, and gains a sentence saying that marks get no limit by default.

Tests should pin the boundary, with the age one millisecond below the limit and exactly at it, using a controllable clock. They should check that both zero and a negative limit never expire, that an individual limit wins over the platform one in both directions, and that marking again restarts the age. For the sweep, I want a mix of expired, live and unlimited ids: only the expired ones come back, the rest still answer true, and a second sweep returns an empty set. One more case should query an expired id first and confirm that the sweep still reports it.

@@ -3,14 +3,16 @@
  * loadAd reads the app context and turns on Topon debugging in test mode. If the config names a
  * preset strategy asset folder, it points the SDK at that folder. It optionally initializes and
  * mutes AdMob, then calls ATSDK.init and sets the ready flag before reporting success. Any
- * exception on that path reports failure instead and leaves ready false. A synchronized set of ad
- * ids lets callers mark, unmark and query loaded ads.
+ * exception on that path reports failure instead and leaves ready false. A synchronized map of ad
+ * ids lets callers mark, unmark and query loaded ads. A mark can carry an age limit, after which
+ * its id no longer counts as loaded and is handed back by the next sweep for expired ids.
  */
 package com.jalvator.ads.adapter.topon;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +28,10 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import ads.adapter2.BidAdapter;
@@ -38,10 +43,21 @@
 public class ToponPlatform implements BidAdapter {
 
     /**
-     * Wrapped in a synchronized set, so add, remove and contains from different threads don't race
-     * on the HashSet; adding an id twice stores it once.
-     */
-    private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<>());
+     * Age limit that keeps a loaded mark until it is removed. Negative limits mean the same.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Holds the latest mark of each loaded ad id. Wrapped in a synchronized map, so put, remove and
+     * get from different threads don't race on the HashMap; iterating needs the map's own lock.
+     * Adding an id twice stores it once, with the newer mark.
+     */
+    private final Map<String, LoadedMark> loadAdList = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Age limit in milliseconds for ids that are marked without a limit of their own.
+     */
+    private final long defaultMaxAgeMillis;
 
     private String appId;
     private String appKey;
@@ -52,11 +68,21 @@
     private volatile boolean ready;
 
     /**
-     * Both values are kept only to be passed unchanged to ATSDK.init in loadAd.
+     * Both values are kept only to be passed unchanged to ATSDK.init in loadAd. Loaded marks get no
+     * age limit unless addLoadedAdId is given one.
      */
     public ToponPlatform(String appId, String appKey) {
+        this(appId, appKey, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Also sets the age limit, in milliseconds, of every loaded mark that is made without a limit
+     * of its own. NO_AGE_LIMIT or a negative value means that such marks never expire.
+     */
+    public ToponPlatform(String appId, String appKey, long defaultMaxAgeMillis) {
         this.appId = appId;
         this.appKey = appKey;
+        this.defaultMaxAgeMillis = defaultMaxAgeMillis;
     }
 
     @Override
@@ -172,18 +198,76 @@
     }
 
     /**
-     * Callers pair this with removeLoadedAdId; hasLoadedAdId reports whether an id is currently in
-     * the set.
+     * Marks an ad as loaded under the age limit of the platform. Callers pair this with
+     * removeLoadedAdId; hasLoadedAdId reports whether an id is currently marked and within its
+     * limit.
      */
     public void addLoadedAdId(String id) {
-        loadAdList.add(id);
+        addLoadedAdId(id, defaultMaxAgeMillis);
+    }
+
+    /**
+     * Marks an ad as loaded with an age limit of its own, in milliseconds, for ads that go stale
+     * sooner or later than the rest. NO_AGE_LIMIT or a negative value means that the mark never
+     * expires. Marking an id again restarts its age and replaces its limit.
+     */
+    public void addLoadedAdId(String id, long maxAgeMillis) {
+        loadAdList.put(id, new LoadedMark(SystemClock.elapsedRealtime(), maxAgeMillis));
     }
 
     public void removeLoadedAdId(String id) {
         loadAdList.remove(id);
     }
 
+    /**
+     * An id past its age limit is reported as not loaded. Its mark is left in place, so that asking
+     * does not hide the id from removeExpiredAdIds.
+     */
     public boolean hasLoadedAdId(String id) {
-        return loadAdList.contains(id);
+        LoadedMark mark = loadAdList.get(id);
+        return mark != null && !mark.isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every mark that is past its age limit and returns the ids concerned, so that the caller
+     * can load replacements. The returned set is empty if nothing has expired.
+     */
+    @NonNull
+    public Set<String> removeExpiredAdIds() {
+        Set<String> expiredIds = new HashSet<>();
+        // The lock is held for the whole pass, so an id that is marked again meanwhile cannot lose
+        // its new mark.
+        synchronized (loadAdList) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, LoadedMark>> iterator = loadAdList.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, LoadedMark> entry = iterator.next();
+                if (entry.getValue().isExpired(now)) {
+                    expiredIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return expiredIds;
+    }
+
+    /**
+     * When an ad id was marked as loaded and how long that mark may last. Times come from
+     * SystemClock.elapsedRealtime, which ignores changes of the wall clock and counts device sleep.
+     */
+    private static final class LoadedMark {
+
+        private final long markedAtMillis;
+        private final long maxAgeMillis;
+
+        LoadedMark(long markedAtMillis, long maxAgeMillis) {
+            this.markedAtMillis = markedAtMillis;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            // Compares ages, not deadlines, so that a very large limit cannot overflow.
+            return maxAgeMillis > NO_AGE_LIMIT && nowMillis - markedAtMillis >= maxAgeMillis;
+        }
     }
 }
